When one of the shipped-data tests fails on a yes/no check, the failure carries no text. It does not say which ion, category or fragment name is absent, what the parser read instead, or what the average-scans limit was. A missing mass entry ends in a null pointer error, and a data file that is not in place is not reported as such. Make these failures explain themselves: name the missing entries and show what was found, name the data file and path looked for, and give the offending limit. Every existing check must stay as strict as it is.

These tests pin what the shipped data files hold, so the usual reason for a failure is that somebody changes a data file or runs from the wrong directory. In both cases the person reading the failure needs to know which entry is gone and what is there in its place. Several checks cannot say that. They hand a plain boolean to assertTrue, and JUnit then raises an assertion error with no message, leaving only a line number.

Take the check on the positive ions. It asks whether the list contains all of M+H and M+Na. If the parser gives M+H and M+NH4, the present line evaluates to false and the failure is empty: it does not say that M+Na is the one missing, nor that M+NH4 is there. With the new lines the same input fails with "Positive ion list lacks [M+Na], it holds [M+H, M+NH4]". That is enough to compare against the data file without starting a debugger.

The same shape appears wherever a test asks about membership: the negative ions, the two LCMS lists, the category maps, and the hydrogen add and subtract lists for PC and SM. Writing a message by hand at each of them would mean repeating the collection and the expected names in every string, and the two copies could drift apart. I prefer one small private helper, assertHolds, which takes a name for the thing checked, the collection and the expected entries, and builds the message from the same values it tests. For maps I pass the key set, which answers the same question as containsKey.

The helper copies the expected entries into a list and removes everything the actual collection contains. Whatever remains is missing, and the assertion is that nothing remains. For a single entry this is exactly contains, and for several it is exactly containsAll, so no check becomes looser or stricter. I copy into a new ArrayList because the list from Arrays.asList has a fixed size and cannot have elements removed. Called with no expected entries the helper would pass trivially, but every call I write names at least one.

The mass checks have a different weakness. The test fetches the mass of M-H and calls toString on the result straight away, and does the same for hydrogen. If either key is absent, get returns null and the test stops with a null pointer error, which looks like a fault in the test and not a gap in the data. I therefore check the keys of both maps before any mass is read. The methyl entry is already checked for presence, so it joins M-H in one call on the ion mass map. The two mass comparisons keep their expected values and the 1e-9 tolerance.

The path problem sits in dataFile. It joins the working directory, the folder and the file name and returns the string without looking at the disk, although its own comment says the files are found only from the right working directory. What each parser does with a path that leads nowhere is still to be checked; probably some of them log the problem and leave their lists empty, which would surface later as a confusing mismatch. Asserting in dataFile that the path is a regular file settles it at the earliest point, with the key and the full path in the message. I put it there and not in each test because the path is built there.

That file check is the one new condition that can fail a test. It should not fail a run that is sound today, because the tests are meant to read real files at these paths. The path itself is still built from the same parts with the same separator, so the parsers receive the same string as before. The comment on dataFile has to mention the new behaviour, since it would otherwise describe only the joining.

The average-scans limit is a number hidden behind a boolean. With a limit of 1 the present condition is false and the failure does not show the 1. The new message reads "Average-scans limit 1 is outside 2 to 999999", which shows at a glance whether the value is just under the bound or something wild such as 0 or a negative number. The bounds stay at 2 and 999999, both inclusive.

The check that the GP fragment adduct map is not empty needs only a fixed sentence, because an empty map has nothing to list. I leave the assertEquals checks alone: when they fail they already print the expected and the actual value, so a message there would mostly repeat what is shown.

I see no need for a separate test of the helper. Its rule is short, and the calls exercise it with one and with two expected entries. What is worth trying by hand is the failing side: ask for an ion that is not in the file, and point a key at a missing file, then read both messages. The additions need only File, ArrayList and Collection from the standard library, and nothing outside this class has to change.

@@ -16,7 +16,10 @@
 import com.braderen.product.data.FileBundle;
 import com.braderen.product.data.MenuBundle;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +34,31 @@
 	/**
 	 * Joins the working directory, the data folder and the file name, so the files are found only
 	 * when the tests run with a working directory that holds the data folder. For example, a key
-	 * naming a file F under folder D gives user.dir/D/F.
+	 * naming a file F under folder D gives user.dir/D/F. A path with no file behind it fails the
+	 * test at once, with the key and the path in the message.
 	 */
 	private static String dataFile(String theKey)
 	{
 		// The separator comes from the file.separator property, so the same path form works on
 		// Windows and on Unix.
 		String aSep = System.getProperty("file.separator");
-		return System.getProperty("user.dir") + aSep + MenuBundle.getValue("DATA_FILES_FOLDER") + aSep
+		String aPath = System.getProperty("user.dir") + aSep + MenuBundle.getValue("DATA_FILES_FOLDER") + aSep
 				+ FileBundle.getValue(theKey);
+		// Without this, a wrong working directory could show up only as a mismatch in the values.
+		assertTrue("No data file for " + theKey + " at " + aPath, new File(aPath).isFile());
+		return aPath;
+	}
+
+	/**
+	 * Checks that a collection holds every expected entry; it may hold others too. A failure names
+	 * the entries that are missing and shows what the collection holds. For a map, pass its key set.
+	 */
+	private static void assertHolds(String theName, Collection<?> theActual, Object... theExpected)
+	{
+		// Copied, because the list from Arrays.asList cannot have entries removed.
+		List<Object> aMissing = new ArrayList<Object>(Arrays.asList(theExpected));
+		aMissing.removeAll(theActual);
+		assertTrue(theName + " lacks " + aMissing + ", it holds " + theActual, aMissing.isEmpty());
 	}
 
 	@Test
@@ -52,19 +71,23 @@
 		// the order of the other two entries.
 		assertEquals(Arrays.asList("Select", "Positive", "Negative"), aParser.getPolarityList());
 		assertEquals("Select", aParser.getChargeList().get(0));
-		assertTrue(aParser.getPositiveIonList().containsAll(Arrays.asList("M+H", "M+Na")));
-		assertTrue(aParser.getNegativeIonList().contains("M-H"));
+		assertHolds("Positive ion list", aParser.getPositiveIonList(), "M+H", "M+Na");
+		assertHolds("Negative ion list", aParser.getNegativeIonList(), "M-H");
+		// FragmentManager reads the methyl loss and the hydrogen mass from these maps. The keys are
+		// checked before any mass is read, so a missing one is named and does not end in a null.
+		// Hydrogen is looked up by the notation that MenuBundle gives, not by a literal, so the
+		// bundle key and the data file must agree.
+		String aHydrogen = MenuBundle.getValue("HYDROGEN_MOLECULE_NOTATION");
+		assertHolds("Ion mass map", aParser.getIonMassMap().keySet(), "M-H",
+				MenuBundle.getValue("METHYL_FRAGMENT_NAME"));
+		assertHolds("Element mass map", aParser.getSupportedElementsNameMassMap().keySet(), aHydrogen);
 		// The map value is parsed through toString, so the check holds whether the map stores the
 		// mass as a String or as a Double; M-H carries a negative mass of 1.007276.
 		assertEquals(-1.007276, Double.parseDouble(aParser.getIonMassMap().get("M-H").toString()), 1e-9);
-		// FragmentManager reads the methyl loss and the hydrogen mass from these maps.
-		assertTrue(aParser.getIonMassMap().containsKey(MenuBundle.getValue("METHYL_FRAGMENT_NAME")));
-		// Hydrogen is looked up by the notation that MenuBundle gives, not by a literal, so the
-		// bundle key and the data file must agree.
 		assertEquals(1.007825, Double.parseDouble(aParser.getSupportedElementsNameMassMap()
-				.get(MenuBundle.getValue("HYDROGEN_MOLECULE_NOTATION")).toString()), 1e-9);
-		assertTrue(aParser.getPositiveIonLCMSList().contains("M+H"));
-		assertTrue(aParser.getNegativeIonLCMSList().contains("M-H"));
+				.get(aHydrogen).toString()), 1e-9);
+		assertHolds("Positive LCMS ion list", aParser.getPositiveIonLCMSList(), "M+H");
+		assertHolds("Negative LCMS ion list", aParser.getNegativeIonLCMSList(), "M-H");
 	}
 
 	@Test
@@ -92,7 +115,7 @@
 
 		Map aMap = aParser.getCategoryClassMap();
 		String aGlycerolipids = MenuBundle.getValue("GLYCEROLIPIDS_CATEGORY_NAME");
-		assertTrue(aMap.containsKey(MenuBundle.getValue("GLYCEROPHOSPHOLIPIDS_CATEGORY_NAME")));
+		assertHolds("Category class map", aMap.keySet(), MenuBundle.getValue("GLYCEROPHOSPHOLIPIDS_CATEGORY_NAME"));
 		assertEquals(Arrays.asList("Diradylglycerols [GL02]", "Triradylglycerols [GL03]"), aMap.get(aGlycerolipids));
 		// Twelve classes are numbered from 0 in one list across all categories.
 		assertEquals(12, aParser.getNoOfClasses());
@@ -146,7 +169,8 @@
 		// Both adduct lists are compared in file order, not just by content.
 		assertEquals(Arrays.asList("M+H", "M+Na"), aPositive.getAdductsList());
 		assertEquals(Arrays.asList("M-H", "M+HCOO"), aNegative.getAdductsList());
-		assertTrue(aPositive.getCategoryClassSubClassMap().containsKey(MenuBundle.getValue("GLYCEROLIPIDS_CATEGORY_NAME")));
+		assertHolds("Positive mode category map", aPositive.getCategoryClassSubClassMap().keySet(),
+				MenuBundle.getValue("GLYCEROLIPIDS_CATEGORY_NAME"));
 		// The negative-mode file holds exactly two categories.
 		assertEquals(2, aNegative.getCategoryClassSubClassMap().size());
 	}
@@ -157,11 +181,12 @@
 		FragmentParamXMLParser aParser = new FragmentParamXMLParser();
 		aParser.executeParser(dataFile("FRAGMENT_PARAMS_FILE"));
 
-		assertTrue(aParser.getPCHydrogenAddList().contains("M+Na"));
-		assertTrue(aParser.getSMHydrogenSubtractList().contains(MenuBundle.getValue("METHYL_FRAGMENT_NAME")));
+		assertHolds("PC hydrogen add list", aParser.getPCHydrogenAddList(), "M+Na");
+		assertHolds("SM hydrogen subtract list", aParser.getSMHydrogenSubtractList(),
+				MenuBundle.getValue("METHYL_FRAGMENT_NAME"));
 		// The GL fragment adduct map sends the M+NH4 adduct to the M+H fragment name.
 		assertEquals("M+H", aParser.getGLFragmentAdductNameMap().get("M+NH4"));
-		assertFalse(aParser.getGPFragmentAdductNameMap().isEmpty());
+		assertFalse("GP fragment adduct map is empty", aParser.getGPFragmentAdductNameMap().isEmpty());
 	}
 
 	/** Tools > Average Scans and its limit dialog read the shipped limit, within the dialog's 1 to 999999. */
@@ -171,6 +196,7 @@
 		// The limit is read through a static utility, not a parser. The lower bound is 2 rather
 		// than the dialog's 1, because averaging needs at least two scans.
 		int aLimit = com.braderen.product.utility.Utility.readAverageScansLimitFile();
-		assertTrue(aLimit >= 2 && aLimit <= 999999);
+		assertTrue("Average-scans limit " + aLimit + " is outside 2 to 999999",
+				aLimit >= 2 && aLimit <= 999999);
 	}
 }
